When the server answers a gold rating feedback submission, its reply can carry a text for the user. Today that text is worked out for an accepted reply, with a thank-you fallback, and then thrown away. For a refused reply it is never read, so the screen learns only true or false. Let the code that creates the callback optionally receive the text along with whether the feedback was accepted, just before the result is reported and only while the screen is still attached. Existing construction and result reporting must keep working unchanged.

The success path in onResponseImpl already does most of the work for a message. It reads getMessage() from the inner response into statusMessage, replaces an empty value with the app_thanks_for_feedback string, and then calls showFeedbackResult(true), which takes only a boolean. Nothing reads statusMessage after that, so the text is prepared and lost. The else branch is poorer still: it calls onFailure with a bare new Throwable(), so whatever the server says about a refusal never leaves the reply.

The obvious route is to widen showFeedbackResult so that it takes a string as well. That method belongs to the view-model listener, which is declared elsewhere and probably has an implementation that would have to change with it. I prefer to keep the boolean result as it is and let this class offer the text through a small nested interface, MessageListener, handed over at construction. SubmitClickListener creates the callback with only a repository, so that one-argument constructor stays and delegates with a null message listener. It gets the same behaviour as today until somebody chooses to pass a listener.

I also consider putting the refusal text into the Throwable given to onFailure. That mixes two kinds of text, because a Throwable from a failed call carries a technical message that no user should read, and onFailureImpl would have no clean way to tell them apart. It would also alter what the base class receives. So onFailure keeps getting a plain new Throwable(), and the refusal text travels separately. A call that fails outright has no reply and therefore produces no message, only the result it already reports.

Order matters. The screen may well react to the result by closing or switching state, so the text should arrive first, and the interface comment says so. The message also has to respect the screen's lifetime. The success path reports only when both the repository listener and its own getListener() are non-null, and a refused reply needs the same rule, or a late answer could put text on a destroyed screen. I put that check in one private method, publishMessage, which both branches use, together with the checks for a missing message listener and for empty text.

Take an accepted reply with the message "Thanks, noted" while the screen is attached. At present showFeedbackResult(true) is called and the text goes nowhere. With the new lines a message listener first gets onFeedbackMessage(true, "Thanks, noted"), and then showFeedbackResult(true) follows. If the message is empty, the listener gets the app_thanks_for_feedback text instead. Now take a reply whose status is "failed" and whose message is "Already rated". At present only onFailure runs, with a Throwable that has no message. With the new lines onFeedbackMessage(false, "Already rated") comes first, and the same onFailure call follows.

The else branch also covers replies with no body or no inner response, so both have to be checked before getMessage() is read. A refusal with an empty message gives no message call: the thank-you text would be wrong there, and inventing a refusal text would need a new string resource. The interface comment records that a refusal without text is silent, so an implementer should not wait for a message before handling the result. The header comment describes every outcome this class reports, so it needs a sentence about the message too.

Tests should pin down the two examples with their order, the fallback for an empty accepted message, and silence for an empty refusal, a missing body and a detached screen. One more should build the callback with only a repository and confirm that the boolean results still arrive. Passing a real listener from the submit click is a separate step, since it depends on how the screen wants to show the text.

@@ -3,7 +3,8 @@
  * outcome to the screen through the repository listener's view-model listener. A reply counts as
  * success only when it is a successful HTTP response with a body and an inner response whose
  * status is exactly "success"; it then calls showFeedbackResult(true). A failed call calls
- * showFeedbackResult(false), and any other reply is passed on to onFailure.
+ * showFeedbackResult(false), and any other reply is passed on to onFailure. A message listener,
+ * if one is given, gets the text of an accepted or refused reply just before that.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -19,10 +20,26 @@
 
 public final class FeedbackSubmitCallback extends BaseRetrofitCallback<GoldRatingResponse.ResponseWrapper> {
 
+    /**
+     * Receives the text that goes with a reply, just before the result itself is reported.
+     * It is not called for a failed call, for a refused reply without a text, or once the
+     * screen is gone.
+     */
+    public interface MessageListener {
+        void onFeedbackMessage(boolean accepted, String message);
+    }
+
     public final GoldRatingRepository repository;
 
+    private final MessageListener messageListener;
+
     public FeedbackSubmitCallback(GoldRatingRepository repository) {
+        this(repository, null);
+    }
+
+    public FeedbackSubmitCallback(GoldRatingRepository repository, MessageListener messageListener) {
         this.repository = repository;
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -45,16 +62,30 @@
             if (listener != null) {
                 String statusMessage = retrofitResponse.body().getResponse().getMessage();
                 if (listener.getListener() != null) {
+                    // An accepted reply without a text still gets a thank-you.
                     if (TextUtils.isEmpty(statusMessage)) {
                         statusMessage = ResourceHelper.getString(R.string.app_thanks_for_feedback);
                     }
 
+                    publishMessage(true, statusMessage);
                     listener.getListener().showFeedbackResult(true);
                 }
             }
         } else {
+            if (retrofitResponse.body() != null && retrofitResponse.body().getResponse() != null) {
+                publishMessage(false, retrofitResponse.body().getResponse().getMessage());
+            }
             onFailure(retrofitCall, new Throwable());
         }
 
     }
+
+    private void publishMessage(boolean accepted, String message) {
+        GoldRatingRepository.RepositoryListener listener = repository.repositoryListener;
+        // Same rule as for the result: nothing is reported once the screen is destroyed.
+        if (messageListener != null && listener != null && listener.getListener() != null &&
+                !TextUtils.isEmpty(message)) {
+            messageListener.onFeedbackMessage(accepted, message);
+        }
+    }
 }
